`readLocal()` on `ModifierLocalNode` returns either the value that an ancestor provides or the result of the local's default factory, and a caller has no way to tell which one it got. A provided null or a provided value equal to the default looks the same as no provider at all, and asking always runs the factory when nothing is found. Callers should be able to ask whether an ancestor provides the local, and to get the nearest providing node, without the default factory being invoked. What `readLocal()` returns must stay as it is.

`readLocal()` does two jobs at once. It searches the ancestors for a node whose `annotation` contains the key, and it decides what to return when there is no such node. The match ends in `return candidate.annotation.get(local)`, and the fallthrough ends in `return local.defaultFactory.invoke()`. Both leave through the same `Any?` result, so the one fact that the walk has established, namely whether a provider exists, is lost on return.

That matters whenever the two outcomes can coincide. Suppose an ancestor provides null for the key and, in another tree, no ancestor provides it while the default factory returns null. Today `readLocal()` gives null in both trees. The same happens with an ancestor that provides 0 and a factory that returns 0. A caller cannot work around this by comparing with the default, because equality proves nothing, and the comparison would run the factory once more. The comment at the end of the walk already says that every call without a provider invokes the factory again, so asking the question through `readLocal()` costs a fresh default each time.

I want the walk to answer the narrower question first: which node provides the local, if any. So the walk becomes `findLocalProvider()`, which returns the matching `candidate` itself, or null when the ancestors are exhausted. `readLocal()` is then a short function on top of it: if there is a provider, it returns `provider.annotation.get(local)`, otherwise it invokes the default factory. `isLocalProvided()` covers the common yes-or-no question by checking the same result against null. A null from `findLocalProvider()` is unambiguous, because it stands for a missing node and never for a provided value.

The alternative would be a special marker object returned in place of the default, or a wrapper around the value. Either would force every caller to unwrap or compare, and changing the result of `readLocal()` itself would break those who use it now. Copying the walk into a second function would leave two versions of the traversal to keep in step. Returning the node avoids all of that, and a caller who wants both the answer and the value can take them from one walk by reading the provider's `annotation`. Calling `isLocalProvided()` and then `readLocal()` walks the tree twice, which is acceptable for an occasional check.

With the new functions, the tree whose ancestor provides null gives true from `isLocalProvided()` and that ancestor from `findLocalProvider()`. The tree with no provider gives false and null, and the factory is not run by either call. `readLocal()` still gives null in both trees, as it does now. With the provided 0 and the default 0, `readLocal()` gives 0 both times, while `isLocalProvided()` gives true and then false.

Two existing rules carry over because the walk keeps its start. The search begins at `node.parent`, so a node that provides the local only for its descendants does not count as its own provider, and the documentation of the new functions should say so. The attachment check also stays ahead of the walk, so both new functions need an attached node, just as `readLocal()` does. I prefer that to answering false for a detached node, since false would suggest that the ancestors had been searched.

One detail differs inside `readLocal()`: `targetModifierLocal` is now read once there and once more in `findLocalProvider()`. This is harmless as long as the property gives the same key for the duration of a call, which is probably so but should be checked where it is declared. The comment above the loop also has to change, since the walk now returns the node and no longer its value.

Tests should pin down the ambiguous cases first: a provided null against a factory that returns null, with a counter in the factory to show that neither new function runs it. They should also cover two nested providers, where the nearer one must be returned, and a node that provides the key only itself, where the result must be null. Finally, `readLocal()` should still run the factory exactly once when no ancestor provides the key, and not at all when one does.

@@ -1,7 +1,9 @@
 /*
  * Looks up a modifier-local value by searching up the Compose node tree for the nearest
  * ModifierLocalNode whose annotation map contains the key, and falls back to the key's default
- * factory if none does. The search walks parent links through the current layout node's chain and
+ * factory if none does. The providing node can also be looked up on its own, without the fallback,
+ * so that a provided value can be told apart from a default one.
+ * The search walks parent links through the current layout node's chain and
  * then moves on to each ancestor layout node. Chains whose aggregate kind set lacks the 0x20 bit
  * are skipped. Delegating nodes are expanded into their matching delegates, and a lazily created
  * stack holds the extra branches.
@@ -14,7 +16,35 @@
 
 interface ModifierLocalNode : ModifierNode, DelegatableNode {
 
+    /**
+     * Returns the value that the nearest providing ancestor holds for the local, or the result of
+     * the local's default factory if no ancestor provides it.
+     *
+     * The result alone does not tell these two cases apart. Use [isLocalProvided] or
+     * [findLocalProvider] for that.
+     */
     fun readLocal(): Any? {
+        val local = targetModifierLocal
+        val provider = findLocalProvider()
+        if (provider != null) {
+            return provider.annotation.get(local)
+        }
+        // No ancestor provides the key, so every such call invokes the default factory again.
+        return local.defaultFactory.invoke()
+    }
+
+    /**
+     * Returns whether an ancestor provides the local, even if the value it provides is null. The
+     * default factory is not invoked. The node must be attached.
+     */
+    fun isLocalProvided(): Boolean = findLocalProvider() != null
+
+    /**
+     * Returns the nearest ancestor that provides the local, or null if there is none. This node is
+     * never returned, even if it provides the local itself. The default factory is not invoked. The
+     * node must be attached.
+     */
+    fun findLocalProvider(): ModifierLocalNode? {
         val local = targetModifierLocal
         // The walk starts from this node's parent and its layout node, so the node must be
         // attached.
@@ -27,7 +57,7 @@
         // The search begins at the parent, so a node never finds a value that it provides itself.
         var current: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode(this)
-        // Walks up the ancestors and returns the value of the nearest one that provides the local
+        // Walks up the ancestors and returns the nearest one that provides the local
         while (layoutNode != null) {
             // Skips a whole layout node at once when no node in its chain has the 0x20 kind bit.
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x20) != 0) {
@@ -40,7 +70,7 @@
                             // key is passed over, and the next stacked branch is taken.
                             if (candidate is ModifierLocalNode) {
                                 if (candidate.annotation.contains(local)) {
-                                    return candidate.annotation.get(local)
+                                    return candidate
                                 }
                             } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingLayoutState) {
                                 // With exactly one matching delegate, candidate becomes that
@@ -88,8 +118,8 @@
             // through parent links.
             current = layoutNode?.nodes?.tail
         }
-        // No ancestor provides the key, so every such call invokes the default factory again.
-        return local.defaultFactory.invoke()
+        // No ancestor provides the key. The caller decides whether to fall back to the default.
+        return null
     }
 
     /**
